Most chat profile commands put a yes/no question to the user, yet the type system does not say so. Each one declares its own onConfirm, and nothing shared ties them together, so the screen cannot handle "any question" in one place and has to know each class. Refusal is worse: only ShowCountConfirm has an onCancel, so code that reports a "no" must single that command out. We want every plain yes/no command to be usable through one common type that offers both answers, with existing construction and handling of the commands working exactly as before.

Twenty-two of the commands here are the same thing at heart: a question whose positive answer runs a `() -> Unit` called `onConfirm`. Each declares that property for itself and extends `ChatProfileCommand` directly. The property therefore has the same name and type everywhere, but to the compiler these are unrelated members. Code that holds a `ChatProfileCommand` cannot reach `onConfirm` until it has narrowed the value to one concrete class.

Refusal shows the gap more sharply. `ShowCountConfirm` is the only command with an `onCancel`, and its comment warns that the screen must report a refusal too. The screen does pass that callback along in its branch for this command, while its branches for the other confirmations pass only `onConfirm`. Any shared popup code that wants to report both answers needs a special case for one class, and the only thing that points it out is a comment.

I want a small interface, `Question`, nested in `ChatProfileCommand`, with `onConfirm` left abstract and `onCancel` defaulting to an empty lambda. All twenty-two commands implement it. `ShowCountConfirm` overrides both properties from its constructor, and the other twenty-one override only `onConfirm`. Code that receives a `Question` can then wire both buttons without asking which command it holds, and a refusal does something only where the presenter supplied a callback for it.

The tempting alternative is to give every command an `onCancel: () -> Unit = {}` constructor parameter. That is unsafe for callers. Where a command is built with a trailing lambda, as in `ShowDeleteConfirm { ... }`, Kotlin binds that lambda to the last parameter. With a new last parameter the lambda would become `onCancel`, and the call would stop compiling because the required `onConfirm` is missing. Keeping the default in the interface leaves every constructor with the same parameters, names and order.

I also considered an intermediate base class that takes `onConfirm`. A plain abstract class between the sealed parent and the commands would get in the way of exhaustive `when` checks, because the compiler would no longer see the commands as a closed set. A sealed one would avoid that, but it adds a level to the hierarchy only to share one property. An interface leaves each command a direct subclass of `ChatProfileCommand`, so a `when` that lists the concrete classes is as exhaustive as it was. Smart casts hold as well, since the overriding properties are still plain `val`s in final classes, so `event.onConfirm` after an `is` check reads the same lambda.

Take `ShowToggleConfirm(true, f)`. Today `restore` is true and `onConfirm` is `f`, but there is no `onCancel`, and a helper that should also accept `ShowDeleteConfirm` has no common parameter type to declare. Afterwards the same call gives the same `restore` and `onConfirm`, the object can be passed as a `Question`, and its `onCancel` is a lambda that does nothing. For `ShowCountConfirm(3, f, g)`, `count` is 3 and the callbacks are `f` and `g` both before and after. The difference is that `f` and `g` can now be read through `Question`, and `onCancel` read that way is `g`, not the empty default.

Some commands have to stay out. `ShowMembersPicker` has a property that is also called `onConfirm`, but it takes a `List<PickerEntry>`, so it cannot satisfy a `() -> Unit` contract, and dropping the list to make it fit would lose the answer. `ShowMemberActions` and `ShowBanDurations` likewise return a choice, not a yes or no. I say in the interface's comment that commands whose answer carries a value are not questions in this sense, so that nobody tries to force them in because of a matching name.

The comment on `ShowCountConfirm` has to change with this. It calls the class the only command with an `onCancel`, which stops being true once every question has one. What remains true, and matters to the screen, is that it is the only one that supplies its own, so the obligation to report a refusal still belongs there. The screen itself needs no change for this to compile. Whether its separate branches can later share code depends on how different those popups really are, and that still has to be checked there.

A test should pin down three things. For a command such as `ShowLeaveConfirm`, reading `onConfirm` through `Question` returns the very lambda passed in, and calling `onCancel` runs nothing, in particular not `onConfirm`. For `ShowCountConfirm`, calling `onCancel` through `Question` runs the supplied cancel callback once and leaves the confirm callback alone. Finally, `ShowMembersPicker` is not a `Question`, which guards the boundary where the shared name `onConfirm` could mislead.

@@ -21,55 +21,72 @@
      * Carries only the count to show; nothing is sent back.
      */
     class ShowCountInfo(val count: Int) : ChatProfileCommand()
-    class ShowTitledConfirm(val title: CharSequence, val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowTitledPrompt(val title: CharSequence, val onConfirm: () -> Unit) : ChatProfileCommand()
+    class ShowTitledConfirm(val title: CharSequence, override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowTitledPrompt(val title: CharSequence, override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
     /**
      * The picker commands carry no callback of their own, only the dialog and a title.
      */
     class ShowDialogPicker(val dialog: DialogExt, val title: CharSequence) : ChatProfileCommand()
     class ShowFavoritesPicker(val dialog: DialogExt, val title: CharSequence) : ChatProfileCommand()
-    class ShowTextConfirm(val text: CharSequence, val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowTitledWarning(val title: CharSequence, val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowTitledNotice(val title: CharSequence, val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowResConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowToggleConfirm(val restore: Boolean, val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowRestoreConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowReturnConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowRepeatedRestoreConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
+    class ShowTextConfirm(val text: CharSequence, override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowTitledWarning(val title: CharSequence, override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowTitledNotice(val title: CharSequence, override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowResConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowToggleConfirm(val restore: Boolean, override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowRestoreConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowReturnConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowRepeatedRestoreConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
     /**
-     * The only command with an onCancel as well as an onConfirm, so the screen must report a
-     * refusal too.
+     * The only question that supplies its own onCancel instead of the empty default, so the
+     * screen must report a refusal too.
      */
-    class ShowCountConfirm(val count: Int, val onConfirm: () -> Unit, val onCancel: () -> Unit) : ChatProfileCommand()
-    class ShowCancelConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowSecondChatConfirm(val dialog: DialogExt, val onConfirm: () -> Unit) : ChatProfileCommand()
+    class ShowCountConfirm(
+        val count: Int,
+        override val onConfirm: () -> Unit,
+        override val onCancel: () -> Unit
+    ) : ChatProfileCommand(), Question
+    class ShowCancelConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowSecondChatConfirm(val dialog: DialogExt, override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
     /**
      * The callback gets the entries the user picked, as a list that may be empty.
      */
     class ShowMembersPicker(val dialog: DialogExt, val onConfirm: (List<PickerEntry>) -> Unit) : ChatProfileCommand()
-    class ShowChatConfirm(val dialog: DialogExt, val onConfirm: () -> Unit) : ChatProfileCommand()
+    class ShowChatConfirm(val dialog: DialogExt, override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
     /**
      * onSelect gets the one action chosen from actions.
      */
     class ShowMemberActions(val actions: List<MemberAction>, val onSelect: (MemberAction) -> Unit) : ChatProfileCommand()
-    class ShowDeleteConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowLeaveConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowBlockConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowUnblockConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
+    class ShowDeleteConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowLeaveConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowBlockConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowUnblockConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
     /**
      * Carries only the error and asks for nothing to be shown.
      */
     class LogError(val error: Throwable) : ChatProfileCommand()
     object DismissPopups : ChatProfileCommand()
-    class ShowContextConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowClearConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
+    class ShowContextConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowClearConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
     class ShowHint(val text: CharSequence) : ChatProfileCommand()
     /**
      * onSelected gets the Int value of the chosen ban duration.
      */
     class ShowBanDurations(val onSelected: (Int) -> Unit) : ChatProfileCommand()
-    class ShowConfirm(val onConfirm: () -> Unit) : ChatProfileCommand()
-    class ShowConfirmAgain(val onConfirm: () -> Unit) : ChatProfileCommand()
+    class ShowConfirm(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+    class ShowConfirmAgain(override val onConfirm: () -> Unit) : ChatProfileCommand(), Question
+
+    /**
+     * A command that asks the user for a plain yes or no. Commands whose answer carries a value,
+     * such as [ShowMembersPicker], are not questions in this sense.
+     */
+    interface Question {
+        /** Runs when the user agrees. */
+        val onConfirm: () -> Unit
+
+        /** Runs when the user refuses; does nothing unless the command supplies its own. */
+        val onCancel: () -> Unit
+            get() = {}
+    }
 
     /** Work of the presenter's own on the screen: [action] gives it for the screen's [Host]. */
     class Custom(val action: (Host) -> () -> Unit) : ChatProfileCommand() {
